Deleting checked config groups is all or nothing in the wrong way. One selected id that is not a number, or one group the service refuses to delete, ends the request with an exception: earlier groups are gone, later ones are untouched, and the user gets neither a list nor an account of what happened.

Every checked group should be tried once, even if its id is submitted twice, and the refreshed list should always follow. The list page should find the outcome in the request attributes deletedConfigIds and failedConfigIds, both empty when nothing was checked. Service failures must still be logged.

The delete handler reads the selectedObjIds parameter values and, when there are any, walks through them by index. Each pass parses one string with Long.parseLong and hands the result straight to deleteObjectById. Parsing and deleting share a single expression inside an unprotected loop, so the first problem of either kind leaves the method, and the call to executeListAction at the end is never reached.

The awkward part is that the deletes are separate calls. The comment in the loop already says that ids before a bad one stay deleted while the rest and the list refresh are skipped. The user therefore has a partly completed operation and no way to tell which part completed, short of opening the list again and comparing it with memory.

Take selectedObjIds with the values 12, abc and 15. Today group 12 is deleted, parsing abc throws NumberFormatException, and 15 is never attempted. With the new handling abc goes to the failed ids, 12 and 15 are both passed to the service, and if it accepts them the request carries 12 and 15 as deleted and abc as failed. The list is then rebuilt as usual.

A second input shows the other cause. With 7, 7 and 9, and a service that throws for 9, the present loop calls the service twice for 7 and then lets the exception for 9 escape. If the second call for 7 is itself refused, 9 is not even reached. I want 7 tried once and reported once as deleted, 9 reported as failed, and the list shown.

One alternative is to check all the ids first and refuse the whole request if any is malformed. That makes the malformed case cleaner, but it does nothing for a refusal by the service, which can only be discovered by trying. Undoing earlier deletes would need a transaction around the loop, and nothing in this method offers one. Carrying on and reporting the outcome covers both causes with the calls the method already makes.

I split the work into two small private helpers. One turns the submitted strings into a set of Long values and puts anything unparsable among the failed ids; the other attempts a single delete and answers whether it went through. The handler then only sorts results into two lists. Private matters here because ConfigGroupGeneralAction extends this class, and I do not want to add methods that it could override by accident.

The set is a LinkedHashSet, so the groups are still attempted in the order they were submitted. Comparing parsed values rather than strings also means that 12 and 012 count as the same group. Without this, a repeated id could appear as both deleted and failed, which would make the report worse than having none. A repeated malformed value is likewise kept only once.

Order within the failed ids needs a word. Malformed values are collected before the first delete starts, so they come ahead of the ids the service refuses. I consider that acceptable, since the page needs to know which ids failed and not in what sequence. The deleted ids follow the submitted order of their first appearance.

Catching Exception around the service call is broad, but I do not know which types deleteObjectById throws, and any of them should be treated the same way here. Swallowing it silently would be wrong, so the failure goes to the class's existing log field at error level with the exception attached. Malformed ids are not logged, because there is no stack worth keeping and the value itself is already in the failed ids.

I keep the lookup of the partition mask inside the guarded call, exactly as it is written now, so each delete is still limited to the user's current partition. An id the service rejects on those grounds simply becomes a failed one. What I call deleted is precisely a call that returned normally; if the service quietly ignores an unknown id, that id counts as deleted, and I say so in the comment on the helper.

For the report I use two request attributes holding lists of strings, and not a finished sentence. User-facing wording probably belongs in a resource bundle, and a new bundle key would have to be introduced elsewhere. Lists also give the page both the count and the ids. Their names are constants with a comment each, because the page has to use exactly those names. Malformed values are kept as submitted, so the comment asks the page to write them escaped.

Both attributes are set on every delete request, including one with nothing checked. That gives the page three distinguishable situations: attributes absent for an ordinary list, both empty when the user pressed delete without a selection, and at least one filled otherwise. A delete with nothing checked still goes on to the list as it does now. Until the list page reads the attributes, a failure is visible only in the log and by the group still being in the list, so the page probably needs a matching follow-up.

Several comments have to move along with the behaviour. The class comment describes deleteConfigs as removing groups and rebuilding the list, which stays true but leaves out the outcome. The method comment about going straight to re-listing is no longer the full story, and the loop comment about aborting becomes false. The list method's comment should mention that it may be reached with the two attributes already set. I stay with raw collections and an explicit Iterator, since the ArrayList in this class is used in the older style.

A test should use a fake config service that records calls and can throw for a chosen id. It should pin the mixed case 12, abc, 15, the repeated 7 with a refused 9, and an absent parameter giving two empty lists and no service calls. It should also assert that the list forward is returned each time, and that a plain list request sets neither attribute. One case in which every id fails is worth having too, since that is where an early return would most easily creep in.

@@ -3,7 +3,9 @@
  * parameter. The submenu mask comes from the request, otherwise from the session value left by an
  * earlier request, otherwise "0". It is written back to the session on every call. "list" fetches
  * one page of groups within the user's current partition, and "deleteConfigs" removes the checked
- * groups and then rebuilds that list. "detail" loads one group into a fresh form, and "addConfig"
+ * groups and then rebuilds that list. A group that cannot be removed does not stop the others, and
+ * the list page receives both the removed and the failed ids. "detail" loads one group into a fresh
+ * form, and "addConfig"
  * opens the detail page in create mode with no data. A missing or unknown command forwards to
  * "success".
  */
@@ -19,6 +21,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +45,19 @@
      */
     protected Log log =
         LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /**
+     * Request attribute with the ids, as strings, of the groups that a "deleteConfigs" request
+     * removed. It is absent for every other command.
+     */
+    private static final String DELETED_IDS_ATTRIBUTE = "deletedConfigIds";
+
+    /**
+     * Request attribute with the ids, as strings, that a "deleteConfigs" request could not
+     * remove. It is absent for every other command. Values that are not numbers are kept as they
+     * were submitted, so the page should write them escaped.
+     */
+    private static final String FAILED_IDS_ATTRIBUTE = "failedConfigIds";
 
     public ActionForward executeAction(
         ActionMapping mapping,
@@ -93,6 +112,10 @@
      * If the form is not a PagerForm, the service is called with offset 0, itemsPerPage -1, no
      * order column and ascending order. In that case no "pagerForm" attribute or select-entire
      * message is produced.
+     *
+     * When this is reached from executeDeleteConfigsAction, the request already carries the
+     * "deletedConfigIds" and "failedConfigIds" attributes. They are left alone here, so the list
+     * page can show the outcome of the delete above the refreshed rows.
      */
     public ActionForward executeListAction(ActionMapping mapping,
                                            ActionForm actionForm,
@@ -154,8 +177,16 @@
     }
 
     /**
-     * A null parameter array means nothing was checked, and the method goes straight to
-     * re-listing.
+     * Tries to delete every checked group once and then shows the list again, whatever the outcome
+     * of the single deletes.
+     *
+     * The outcome is left on the request in two lists of id strings: "deletedConfigIds" for the
+     * groups that were removed, and "failedConfigIds" for ids that are not numbers or that the
+     * config service refused. For example, checking 12, "abc" and 15 removes 12 and 15 and
+     * reports "abc" as failed.
+     *
+     * A null parameter array means nothing was checked. Both lists are then empty, which lets the
+     * page tell this case from a plain "list" request, where the attributes are absent.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
                                                   ActionForm form,
@@ -168,20 +199,68 @@
         String[] ids =
         request.getParameterValues("selectedObjIds");
 
+        List deletedIds = new ArrayList();
+        List failedIds = new ArrayList();
+
     	if (ids != null) {
-    		// delete the config from config service
-    		
-        	for (int index = 0; index < ids.length; index++) {
-            	// Each id is parsed and deleted in turn under the current partition mask. If one
-            	// id is non-numeric, Long.parseLong throws: ids before it stay deleted, and the
-            	// rest, along with the list refresh, are skipped.
-            	getConfigService().deleteObjectById(ConfigGroup.class,
-                                                 Long.parseLong(ids[index]), getUserContainer(request).getCurrentPartitionMask());
+    		// Ids that are not numbers go straight to failedIds; only the others are tried.
+    		Set objectIds = parseSelectedIds(ids, failedIds);
+
+    		// delete the configs from config service, one call per group
+        	for (Iterator it = objectIds.iterator(); it.hasNext();) {
+            	Long objectId = (Long)it.next();
+            	// A failed delete is only noted, so the groups after it still get their turn.
+            	if (deleteConfigGroup(objectId, request))
+            		deletedIds.add(objectId.toString());
+            	else
+            		failedIds.add(objectId.toString());
         	}
     	}
 
-        // return to list action
+        // Set even when both lists are empty, see the method comment.
+        request.setAttribute(DELETED_IDS_ATTRIBUTE, deletedIds);
+        request.setAttribute(FAILED_IDS_ATTRIBUTE, failedIds);
+
+        // return to list action, also when some or all of the deletes failed
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Turns the submitted ids into Long values, in the order they were submitted. An id that
+     * occurs more than once is returned once, so no group is deleted or reported twice.
+     *
+     * @param ids the submitted id strings
+     * @param failedIds receives each distinct string that is not a number
+     * @return the distinct ids as Long objects
+     */
+    private Set parseSelectedIds(String[] ids, List failedIds) {
+        Set objectIds = new LinkedHashSet();
+        for (int index = 0; index < ids.length; index++) {
+            try {
+                objectIds.add(Long.valueOf(ids[index]));
+            } catch (NumberFormatException e) {
+                if (!failedIds.contains(ids[index]))
+                    failedIds.add(ids[index]);
+            }
+        }
+        return objectIds;
+    }
+
+    /**
+     * Deletes one group under the current partition mask. An exception is logged here and not
+     * passed on, so that the caller can continue with the next group.
+     *
+     * @return true if the service call returned normally, false if it threw an exception
+     */
+    private boolean deleteConfigGroup(Long objectId, HttpServletRequest request) {
+        try {
+            getConfigService().deleteObjectById(ConfigGroup.class,
+                                                objectId.longValue(), getUserContainer(request).getCurrentPartitionMask());
+            return true;
+        } catch (Exception e) {
+            log.error("Could not delete config group " + objectId, e);
+            return false;
+        }
     }
 
     /**
